If the scope passed to the programme cancellation dialog ends before or during the request, the dialog stays open with both buttons disabled and cannot be dismissed. In that case, show the usual "Could not cancel" message and unlock the controls, so the user is never trapped.

Tapping the cancel button disables `cancel` and `keep` and calls `dialog.setCancelable(false)`. On an error, the only code that undoes this is the `catch (_: Exception)` branch. A `CancellationException` is caught one branch earlier and rethrown, so the lock stays in place. The same happens if the scope has already ended when the user taps: the coroutine body never starts, so none of its `catch` branches can run.

Unlocking inside the `CancellationException` branch would cover only a body that has started. A completion handler on the launched job covers both cases, because it also fires for a job that is cancelled before its first line. The rethrow stays as it is, so cancellation still propagates normally. Completion handlers can run on any thread, so the view work has to go through `a.runOnUiThread`. The notice and the unlocking are now needed in two places, so I move them into a local `showFailure`. I reuse the existing message because `tr` probably depends on known Russian keys, and a new text might have no translation.

Take a scope that is cancelled while the request is pending. Today `cancel.isEnabled` and `keep.isEnabled` remain false and the dialog remains non-cancelable. With the handler, both become true, the dialog is cancelable again and the error is visible. For an `IOException` the result is the same before and after: the error appears and the controls are unlocked. In that case the handler receives a null cause and does nothing, unless the scope is also cancelled.

The server may already have processed the request when the scope ends, so the message can be too pessimistic, but an ordinary connection failure has the same ambiguity. If the scope is cancelled just as the dialog closes, `showFailure` only touches views of a closed dialog, which is harmless. Tests should pin down a scope cancelled before the tap, one cancelled mid-request, and an ordinary failure; in all three, `keep` must close the dialog afterwards.

@@ -80,6 +80,17 @@
             .setView(content)
             .create()
         keep.setOnClickListener { dialog.dismiss() }
+        // Shows the failure notice and unlocks the controls, so the user can retry or leave.
+        fun showFailure() {
+            error.text = tr(
+                "Не удалось отменить. Проверьте соединение и повторите.",
+                "Could not cancel. Check your connection and try again."
+            )
+            error.visibility = View.VISIBLE
+            cancel.isEnabled = true
+            keep.isEnabled = true
+            dialog.setCancelable(true)
+        }
         cancel.setOnClickListener {
             // Taps are ignored once a different user, or nobody, is signed in.
             if (AuthSession.user?.id != ownerId) return@setOnClickListener
@@ -89,7 +100,7 @@
                 return@setOnClickListener
             }
             // Disabling both buttons and making the dialog non-cancelable blocks a second request
-            // or a dismissal mid-call; the failure branch restores all three.
+            // or a dismissal mid-call; showFailure restores all three.
             cancel.isEnabled = false
             keep.isEnabled = false
             dialog.setCancelable(false)
@@ -112,15 +123,11 @@
                 } catch (cause: CancellationException) {
                     throw cause
                 } catch (_: Exception) {
-                    error.text = tr(
-                        "Не удалось отменить. Проверьте соединение и повторите.",
-                        "Could not cancel. Check your connection and try again."
-                    )
-                    error.visibility = View.VISIBLE
-                    cancel.isEnabled = true
-                    keep.isEnabled = true
-                    dialog.setCancelable(true)
+                    showFailure()
                 }
+            }.invokeOnCompletion { cause ->
+                // Also reached when the scope ended before the coroutine could start.
+                if (cause is CancellationException) a.runOnUiThread { showFailure() }
             }
         }
         dialog.show()
